OTCSellActivity sets up two different screens inside one long initData. The same four widgets are fetched by id again in each place that needs them, and the price field is even fetched on every change of the amount. In the branch without a listing, a local count also hides the activity's own count, which has another type and meaning. This makes it hard to see what each mode does. Make the two modes easy to tell apart and remove the repeated lookups. Texts, values sent to TradeApi, navigation and field locking must stay exactly as they are.

The activity serves two purposes, and initData decides between them by testing whether data is null. With a listing, the user sells into a buyer's order. Without one, the same fields take a quantity and a unit price, which go to TradeApi.addWithAccount. Both modes really are in use: OTCDealActivity starts the screen with only the verify extra, while OTCDealListAdapter passes both data and verify. So neither branch is a leftover, and whatever I do must keep both of them working as they do today.

The first source of noise is the view lookups. The payment account field etZfb is fetched in four places: twice when the stored account is applied, once in the sell button's click listener, and once in the branch without a listing. The price field etPrice is fetched in three places, and etCount and btSell in two each. That makes eleven lookup expressions for four widgets. Each one repeats the widget type and the id, so the statement that matters sits at the end of a long line.

One of those lookups also runs more often than it needs to. The amount watcher calls findViewById for etPrice inside afterTextChanged, so the view tree is searched each time the amount text changes. The cost is probably too small for anyone to notice, but the result is the same view every time, because onCreate inflates the layout once. A reference that is kept after the first lookup is both shorter to read and more honest about what is going on.

I want to hold these four widgets as private properties that use by lazy. A plain initialiser would not work, because property initialisers run when the activity object is constructed, which is before there is a content view to search. A lateinit var for each widget would work, but it needs a separate assignment step and leaves the references mutable. With lazy, the first access does the lookup, and that access happens in initData or in a click listener it sets up, after setContentView has run. The ordering rule that the screen already depends on therefore stays the same, and I put a short comment above the properties so that nobody reads one too early.

Only widgets with more than one use become properties. The header views, such as ivHead, tvName and tvPrice, and the labels tv9 and tv10 are each needed at a single point, so a property for each of them would only add declarations. They keep their direct findViewById calls.

The second problem is the shape of initData. The branch without a listing hides cl1, relabels two fields and installs its own click listener, all nested under an else that comes a long way after the condition it belongs to. I move that whole mode into a function named initPublish, which takes verify as its parameter. The else then holds a single call, and the mode can be read from top to bottom without keeping the listing case in mind.

Moving it also removes a trap. That click listener declares a local val count, which is a String taken from etCount, while the activity has a property count, which is an Int written by the amount watcher. Both are correct today, but a reader has to notice the shadowing to know which one is sent. I pass the field texts directly as arguments in the same order as before: price, quantity, payment account, then the verified name. No second count remains, and the text still goes through unparsed.

In the listing branch I gather the five statements that fill in the buyer's details into showBuyer, which takes the listing. They only display data and play no part in computing the total or sending the sale. Once they are apart, the branch shows its working steps: lock the price field, show the buyer, follow the amount, and handle the button. The order of these steps does not change, and the strings, including the two spaces before CNY, are carried over as they are.

I considered moving the rest of the listing branch into a function as well. The watcher and the sell listener both capture data, and together with count they form one piece of logic that already sits in one place. Moving them would reindent a lot of code without removing any repetition, and it would make it harder to check that nothing has changed. I also decided against sharing one click listener between the modes, since sellOut and addWithAccount take different arguments and finish differently: the first opens MyOTCDealActivity before finishing, and the second just finishes.

Take the listing mode with a unit price of "6.5" and an entered amount of 3. Today the watcher stores 3 in count, looks up the price field and sets its text to 19.5. With the property, count is still set to 3 and the expression c * data.money.toFloat() is untouched, so the field again shows 19.5. The sell button then sends data.id, 3, the text of etZfb and verify.name, just as it does now. The only difference is that the price field has already been found by then, because disableEdit is called on it earlier.

Now take the mode without a listing, with "6.5" in the price field, "3" in the quantity field and "acct-1" as the payment account. Today three local values are read and addWithAccount receives "6.5", "3", "acct-1" and the verified name. After the change the same four values arrive in the same positions. If the quantity is left empty, an empty string is sent in both versions, because this mode does no parsing, and I keep the comment that says so, with branch changed to mode.

A few details need care. Inside the click and success lambdas, this still refers to the activity, also in the new function, so the context passed to TradeApi and to Intent is unchanged. Recreating the activity builds a new instance with fresh lazy values, so no reference to an old view survives a configuration change. A stored payment account is still set first and locked second, and an empty one still leads to enableEdit. The imports can stay as they are, since every widget type remains in use.

A test should pin down the behaviour of both modes rather than the structure. With a listing, it should check that the header shows the buyer's values, that an amount of 3 at "6.5" gives 19.5, and that the button sends the integer 3. Without a listing, it should check that cl1 is gone, that the labels read 数量 and 单价, and that price and quantity reach addWithAccount in that order. That last check matters most, because both arguments come from text fields, and the compiler would probably not notice if they were swapped.

@@ -34,6 +34,14 @@
      * is never edited, and 0 is then what gets sent.
      */
     private var count: Int = 0
+
+    // Both modes use these views. Each is looked up on first access, which must come after
+    // setContentView.
+    private val etZfb by lazy { findViewById<EditText>(R.id.etZfb) }
+    private val etPrice by lazy { findViewById<EditText>(R.id.etPrice) }
+    private val etCount by lazy { findViewById<EditText>(R.id.etCount) }
+    private val btSell by lazy { findViewById<Button>(R.id.btSell) }
+
     private fun initData() {
         val data = intent.getSerializableExtra("data") as? OTCLIST
         // Unlike the listing, the verified-identity extra is required: the non-null cast fails if
@@ -42,23 +50,17 @@
         // A stored payment account is filled in and locked; otherwise the user types one. The
         // field's text is sent in both cases.
         if (verify.alipay.isNotEmpty()) {
-            findViewById<EditText>(R.id.etZfb).also {
-                it.setText(verify.alipay)
-                it.disableEdit()
-            }
+            etZfb.setText(verify.alipay)
+            etZfb.disableEdit()
         } else {
-            findViewById<EditText>(R.id.etZfb).enableEdit()
+            etZfb.enableEdit()
         }
         if (data != null) {
             // In this mode the price field holds a computed total, so it is read-only.
-            findViewById<EditText>(R.id.etPrice).disableEdit()
-            findViewById<ImageView>(R.id.ivHead).loadImage(data.face)
-            findViewById<TextView>(R.id.tvName).text = data.user_name
-            findViewById<TextView>(R.id.tvChengjiao).text = "成交单: ${data.chengjiao}"
-            findViewById<TextView>(R.id.tv51c).text = data.`51c`
-            findViewById<TextView>(R.id.tvPrice).text = data.money + "  CNY"
+            etPrice.disableEdit()
+            showBuyer(data)
             // The total price follows the entered amount; amounts above the buyer's maximum are warned of
-            findViewById<EditText>(R.id.etCount).addTextChangedListener(object : TextWatcher {
+            etCount.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Empty text counts as 0. Text that does not parse as an Int, such as a number
                     // past Int.MAX_VALUE, becomes Int.MAX_VALUE, so it always trips the limit
@@ -78,7 +80,7 @@
                     count = c
                     // The total is the amount times the unit price, computed as floats: an amount
                     // of 3 at "6.5" shows 19.5.
-                    findViewById<EditText>(R.id.etPrice).setText((c * data.money.toFloat()).toString())
+                    etPrice.setText((c * data.money.toFloat()).toString())
                 }
 
                 override fun beforeTextChanged(
@@ -98,40 +100,53 @@
                 ) {
                 }
             })
-            findViewById<Button>(R.id.btSell).setOnClickListener {
+            btSell.setOnClickListener {
                 TradeApi.sellOut(
                     this,
                     data.id,
                     count,
-                    findViewById<EditText>(R.id.etZfb).text.toString(),
+                    etZfb.text.toString(),
                     verify.name
                 ) {
-                    startActivity(
-                        Intent(
-                            this,
-                            MyOTCDealActivity::class.java
-                        )
-                    )
+                    startActivity(Intent(this, MyOTCDealActivity::class.java))
                     finish()
                 }
             }
         } else {
-            findViewById<ConstraintLayout>(R.id.cl1).visibility = View.GONE
-            findViewById<TextView>(R.id.tv9).text = "数量"
-            findViewById<TextView>(R.id.tv10).text = "单价"
-            findViewById<Button>(
-                R.id.btSell
-            ).setOnClickListener {
-                // Price and quantity go to addWithAccount as raw field text; this branch does no
-                // parsing of them.
-                val price =
-                    findViewById<EditText>(R.id.etPrice).text.toString()
-                val count =
-                    findViewById<EditText>(R.id.etCount).text.toString()
-                val cash = findViewById<EditText>(R.id.etZfb).text.toString()
-                TradeApi.addWithAccount(this, price, count, cash, verify.name) {
-                    finish()
-                }
+            initPublish(verify)
+        }
+    }
+
+    /**
+     * Fills the header with the details of the buyer's order. Only the mode with a listing has one.
+     */
+    private fun showBuyer(data: OTCLIST) {
+        findViewById<ImageView>(R.id.ivHead).loadImage(data.face)
+        findViewById<TextView>(R.id.tvName).text = data.user_name
+        findViewById<TextView>(R.id.tvChengjiao).text = "成交单: ${data.chengjiao}"
+        findViewById<TextView>(R.id.tv51c).text = data.`51c`
+        findViewById<TextView>(R.id.tvPrice).text = data.money + "  CNY"
+    }
+
+    /**
+     * Sets up the mode without a listing: the header is hidden and the two fields are relabelled as
+     * quantity and unit price.
+     */
+    private fun initPublish(verify: Shiming) {
+        findViewById<ConstraintLayout>(R.id.cl1).visibility = View.GONE
+        findViewById<TextView>(R.id.tv9).text = "数量"
+        findViewById<TextView>(R.id.tv10).text = "单价"
+        btSell.setOnClickListener {
+            // Price and quantity go to addWithAccount as raw field text; this mode does no
+            // parsing of them.
+            TradeApi.addWithAccount(
+                this,
+                etPrice.text.toString(),
+                etCount.text.toString(),
+                etZfb.text.toString(),
+                verify.name
+            ) {
+                finish()
             }
         }
     }
